A union of meta-networks ends at the first nodeset whose ID already exists with another type, or the first network whose ID already exists between different nodesets. With a long series, one odd nodeset means no usable union, and the user learns of only one problem per attempt.

Callers should be able to ask for a union that leaves the conflicting parts out, merges everything else, and afterwards says what was left out, from which meta-network and why. No edge may end up attached to a nodeset of the wrong type. Unless asked for, behaviour and exception texts stay as they are.

The union loop walks each source meta-network, first its nodesets and then its networks, and folds them into the one result this object owns. There are two places where it gives up. If getOrCreateNodeClass returns null, the nodeset ID is already in the union with a different type and an exception is thrown. If getOrCreateNetwork returns null, a network with the same ID already exists with a different source or target nodeset, and again an exception is thrown. Both texts are clear, but both are final.

The cost shows with a series of any length. Suppose the tenth meta-network has one nodeset that was imported with the wrong type. Nine are merged, part of the tenth may be, and everything after it is never looked at. The caller holds a result that its own comment describes as partial, plus a message about a single nodeset. Fixing that one may only uncover the next, because nothing collects conflicts along the way.

So I want a second mode in which a conflict costs only the part that conflicts. It has to be a choice, not a new default. A caller that relies on the exception to refuse a bad merge must keep getting it, and silently dropping data by default would be worse than stopping. A boolean option next to the combine method fits, since that is already how this class is configured.

Catching the exception outside the loop and carrying on with the next meta-network would be simpler, but it is too coarse. The throw happens in the middle of a meta-network, so some of its nodesets would be in the result and none of its networks. The user would get nodes without their edges, with no sign of which ones are affected. The decision has to be made at the two points where the null comes back.

The nodeset case has a consequence that is easy to miss. The network loop looks up endpoints in the result by nodeset ID, not in the source. If I merely step over a conflicting nodeset, that lookup still succeeds, because the union does hold a nodeset with that ID, only of the other type. The network could then be created against it, and createEdge would be handed whatever getNode returns for an ID that was never added there, or a node that merely shares the ID. That is wrong data or a null endpoint, and neither is acceptable.

For that reason each source meta-network gets its own set of the nodeset IDs that were left out, and a network touching any of them is left out as well, before anything is looked up in the result. The set is created afresh for every source. A nodeset called Team that conflicts in the second meta-network may be perfectly fine in the third, and the networks there must not suffer for it.

I use a plain HashSet of ID strings here and not the case-folding comparator that the type maps use. The IDs I compare come from the same source: one is read from the nodeset itself, the other from the endpoint of a network in that same meta-network. They are probably the very same string. Folding case would add nothing, and it could drop a network if a source ever held two nodesets whose IDs differ only in case.

Leaving parts out is only honest if the caller can find out about it. I keep a list of entries, each holding the source meta-network, the nodeset or network in question, and the text. For the two existing conflicts the text is exactly the one the exception carries today, so both modes describe a problem in the same words. Networks dropped because of a left-out nodeset get an entry too. Otherwise the list would name the nodeset and hide the edges that went with it.

Both conflict points go through one small method that either throws or records. That keeps the choice between the two modes in one spot, and the loop reads the same way in each. With the option off, the method throws an Exception with the message it is given, so the type and the text match what is raised now. The new check on left-out endpoints cannot fire in that mode, because its set only gains an entry after a conflict has been recorded and not thrown.

Take a first meta-network M1 with nodeset Team of type Agent, and a second, M2, with Team of type Organization, a nodeset Skill of type Knowledge, a network Skill Map from Skill to Skill and a network Team Skills from Team to Skill. Under the present code the union throws at Team with the text that M2's nodeset Team could not be created because its class is Organization, whereas the existing one has class Agent. Neither of M2's networks is merged. With the option off this stays so. With it on, Skill and Skill Map are merged, M1's Team is untouched, and the list holds two entries for M2: Team with that same text, and Team Skills with the reason that its nodeset Team was left out.

A second example concerns networks alone. M1 has Links from Agent to Agent, and M2 has Links from Agent to Task plus another network, Uses. Today the exception about the same name with a different source or target nodeset ends the run at Links, and whether Uses is merged depends on whether it comes earlier in M2's list. In the new mode Links from M2 is recorded and Uses is merged wherever it stands. The nodes of M2's Agent and Task are in the union either way, since the nodeset loop runs first.

The outcome depends on series order, as it already does: whichever type arrives first is the one the union keeps, and later ones are left out. I do not try to pick the majority type or to rename the loser, because either would invent an answer the user did not give. The documentation should say that the first one wins, so that someone who dislikes the outcome knows to reorder the series.

The recorded entries build up across union calls, just as the result does, so clear has to empty them together with it. The option itself survives clear, in line with the combine method. The list is handed out read-only, and as a view, so it follows later calls. The class description, the remark that the merge stops on a null and the comment on clear all need rewording, since each is only partly true afterwards. The static compute builds its own instance and leaves the option at its default, so it should act as before. The dialogs I know of use MetaMatrixUnionTypes and GraphType, which this does not touch.

Tests should pin down the default first: the same exception text for a nodeset and for a network conflict, and an empty list. With the option on, they should use the M1 and M2 series above and check that Team keeps its type and its nodes, that no edge of Team Skills exists in the result, and that the two entries come in that order. A third meta-network whose Team is of type Agent should still merge its Team network, which proves that the left-out IDs do not leak from one source to the next. A last case should call clear and find the list empty and the option still on.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * UnionMetaMatrix - Makes the set union of MetaMatrix objects. That is, creates a
  * MetaMatrix that contains all the nodes, nodesets, graphs, and edges from the
- * source meta-networks.
+ * source meta-networks. Parts whose types conflict with the union either end it with an
+ * exception (the default) or are left out and listed; see setSkipConflicts.
  */
 public class UnionMetaMatrix {
 
@@ -46,6 +48,16 @@
      * ones; Sum unless changed.
      */
     private Measures.CombineEdgeMethod combineEdgeMethod = Measures.CombineEdgeMethod.Sum;
+    /**
+     * When false, the first type conflict ends the union with an exception. When true, the
+     * conflicting nodeset or network is left out and the union goes on.
+     */
+    private boolean skipConflicts = false;
+    /**
+     * Everything left out so far, in the order it was met. Filled only while skipConflicts is
+     * true, and accumulates across union calls like the result.
+     */
+    private final List<MergeConflict> mergeConflicts = new ArrayList<MergeConflict>();
 
     public Measures.CombineEdgeMethod getCombineEdgeMethod() {
         return combineEdgeMethod;
@@ -55,29 +67,53 @@
         this.combineEdgeMethod = combineEdgeMethod;
     }
 
-    /**
-     * Empties the accumulated result but keeps the chosen combine method.
+    public boolean isSkipConflicts() {
+        return skipConflicts;
+    }
+
+    /**
+     * Pass true to leave conflicting nodesets and networks out of the union instead of stopping
+     * at the first one. The type that reaches the union first is the one that is kept, so the
+     * outcome depends on the series order. Use getMergeConflicts to see what was left out.
+     */
+    public void setSkipConflicts(boolean skipConflicts) {
+        this.skipConflicts = skipConflicts;
+    }
+
+    /**
+     * Empties the accumulated result and the recorded conflicts, but keeps the chosen combine
+     * method and the skipConflicts setting.
      */
     public void clear() {
         result.clear();
+        mergeConflicts.clear();
     }
 
     /**
      * Meta-networks are merged in series order. On an exception, the ones already merged, and any
-     * part of the failing one, stay in the result.
+     * part of the failing one, stay in the result. With skipConflicts set, a type conflict raises
+     * no exception; the part concerned is recorded and left out.
      */
     public void union(IMetaMatrixSeries series) throws Exception {
 
         for (MetaMatrix srcMetaMatrix : series) {
 
+            // Nodesets of this meta-network that were left out. Kept per source, because the same
+            // ID may be free of conflict in the next one.
+            Set<String> skippedNodesetIds = new HashSet<String>();
+
             for (Nodeset srcNodeClass : srcMetaMatrix.getNodesets()) {
 
                 // A nodeset whose ID is already in the union is reused; a null return here means
-                // the ID exists with a different type, so the merge stops.
+                // the ID exists with a different type, so the merge stops or the nodeset is left
+                // out.
                 Nodeset targetNodeClass = result.getOrCreateNodeClass (srcNodeClass.getId(), srcNodeClass.getType());
                 if (targetNodeClass == null) {
-                    throw new Exception("Error trying to union meta-network " + srcMetaMatrix.getId() + ": the nodeset " + srcNodeClass.getId() +
+                    handleConflict(srcMetaMatrix, srcNodeClass,
+                            "Error trying to union meta-network " + srcMetaMatrix.getId() + ": the nodeset " + srcNodeClass.getId() +
                             " could not be created because its class is " + srcNodeClass.getType() + ", whereas an existing nodeset in the union with the same ID has class " + result.getNodeClass(srcNodeClass.getId()).getType());
+                    skippedNodesetIds.add(srcNodeClass.getId());
+                    continue;
                 }
 
                 for (OrgNode srcNode : srcNodeClass.getNodeList()) {
@@ -87,6 +123,16 @@
                 }
             }
             for (Graph srcNetwork : srcMetaMatrix.getGraphList()) {
+                // The union holds a nodeset with the ID of a left out one, but of another type.
+                // Its nodes are not the endpoints of these edges, so the network is left out too.
+                String skippedEndpointId = getSkippedEndpointId(srcNetwork, skippedNodesetIds);
+                if (skippedEndpointId != null) {
+                    handleConflict(srcMetaMatrix, srcNetwork,
+                            "Error trying to union meta-network " + srcMetaMatrix.getId() + ": the network " + srcNetwork.getId() +
+                            " could not be created because its nodeset " + skippedEndpointId + " was left out of the union.");
+                    continue;
+                }
+
                 // Endpoints are looked up in the result, not the source, so new edges join the
                 // union's own nodes; the nodeset loop above has already created them for this
                 // meta-network.
@@ -95,8 +141,10 @@
                 Graph targetNetwork = result.getOrCreateNetwork(srcNetwork.getId(), srcXNodeset, srcYNodeset);
 
                 if (targetNetwork == null) {
-                    throw new Exception("Error trying to union meta-network " + srcMetaMatrix.getId() + ": the network " + srcNetwork.getId() +
+                    handleConflict(srcMetaMatrix, srcNetwork,
+                            "Error trying to union meta-network " + srcMetaMatrix.getId() + ": the network " + srcNetwork.getId() +
                             " could not be created because an existing network in the union has the same name but with a different source or target nodeset.");
+                    continue;
                 }
 
                 // Add all the edges in the source network into the target network.  If an edge already exists,
@@ -119,6 +167,41 @@
         }
     }
 
+    /**
+     * Throws the message unless conflicts are to be skipped, in which case it is recorded and the
+     * caller must leave the conflicting object out.
+     */
+    private void handleConflict(MetaMatrix metaMatrix, Object conflictObject, String message) throws Exception {
+        if (!skipConflicts) {
+            throw new Exception(message);
+        }
+        mergeConflicts.add(new MergeConflict(metaMatrix, conflictObject, message));
+    }
+
+    /**
+     * Returns the ID of the network's source or target nodeset that was left out, or null if
+     * neither was.
+     */
+    private static String getSkippedEndpointId(Graph network, Set<String> skippedNodesetIds) {
+        String sourceId = network.getSourceNodeClass().getId();
+        if (skippedNodesetIds.contains(sourceId)) {
+            return sourceId;
+        }
+        String targetId = network.getTargetNodeClass().getId();
+        if (skippedNodesetIds.contains(targetId)) {
+            return targetId;
+        }
+        return null;
+    }
+
+    /**
+     * The nodesets and networks left out of the result because of skipConflicts. This is a
+     * read-only live view: later union calls add to it and clear() empties it.
+     */
+    public List<MergeConflict> getMergeConflicts() {
+        return Collections.unmodifiableList(mergeConflicts);
+    }
+
     public MetaMatrix getResult() {
         return result;
     }
@@ -368,6 +451,37 @@
     }
 
     /**
+     * One nodeset or network that a union left out, with the meta-network it came from and the
+     * reason.
+     */
+    public static class MergeConflict {
+        private final MetaMatrix metaMatrix;
+        private final Object conflictObject;
+        private final String message;
+
+        MergeConflict(MetaMatrix metaMatrix, Object conflictObject, String message) {
+            this.metaMatrix = metaMatrix;
+            this.conflictObject = conflictObject;
+            this.message = message;
+        }
+
+        public MetaMatrix getMetaMatrix() {
+            return metaMatrix;
+        }
+
+        /**
+         * Either a Nodeset or a Graph, always the source's own object.
+         */
+        public Object getConflictObject() {
+            return conflictObject;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Describes types used in a set of meta-matrix objects.
      */
     public static class MetaMatrixUnionTypes {
